When loading the AI context fails, the log says only "AiContext: load failed", whether a stored scan or a chat session was being loaded. Support cannot tell from that entry which source failed, which record was requested, or what error type the screen was given. Each failure entry should carry all three. The existing message text should stay searchable, and the screen should behave as before.

Both onFailure handlers do the same thing. They rethrow a CancellationException, call AppLog.error with the fixed text "AiContext: load failed" and the throwable, and then publish a FailedStage built from e.toErrorType(). The handler for a scan and the handler for a chat therefore write the same message. The throwable may hint at the source through its stack trace, but a network exception raised in shared code probably looks the same either way. The requested id is never logged, and neither is the error type that the screen receives.

Take a scan load for id "s1" and a chat load for id "c1" that both fail with an IOException. Today the log holds two entries reading "AiContext: load failed", and only the attached throwables could differ. With the new lines, the first message reads "AiContext: load failed, source=scan, id='s1', errorType=" followed by the mapped type, and the second has source=chat and id='c1' in the same positions. The old text remains as the prefix, so a search for that phrase still finds both entries, although a filter that compares the whole message would have to be adapted.

I could extend the two messages in place, but then the format would exist twice and could drift apart, and each handler would have to map the error itself. A private publishFailure that takes the source, the id and the error keeps the format in one place. It also calls toErrorType once and uses that result for both the log entry and the FailedStage, so the logged type cannot differ from the published one. The mapping now runs before the log call instead of after it. That matters only if toErrorType itself throws, which is unlikely for a mapping function.

The cancellation check stays in the handlers, ahead of the call. A load that is cancelled because a newer one replaces it must neither be logged as an error nor write a FailedStage over the newer state. Since publishFailure treats everything it receives as a real failure, its comment states that callers must rethrow cancellation first. I put quotes around the id so that stray whitespace in it is noticeable. Two points still have to be checked: that the error type has a readable string form, and that scan and chat ids are acceptable in whatever destination AppLog writes to. I add only the id and no scan or chat content.

A test should make each repository fail in turn and check that the message names the right source and id, still begins with "AiContext: load failed", and is passed along with the original throwable. It should also check that the published FailedStage carries the same type as before, and that a CancellationException produces neither a log entry nor a FailedStage. ContextSyncEffect calls reload(false) and needs no change, because no public signature is touched.

@@ -90,8 +90,7 @@
                 if (e is CancellationException) throw e
                 // Cancellation was rethrown just above, so a load cancelled by reload never shows
                 // up as a failure.
-                AppLog.error("AiContext: load failed", e)
-                state.value = AiContextState(FailedStage(e.toErrorType()))
+                publishFailure("scan", id, e)
             }
     }
 
@@ -111,9 +110,27 @@
             }
             .onFailure { e ->
                 if (e is CancellationException) throw e
-                AppLog.error("AiContext: load failed", e)
-                state.value = AiContextState(FailedStage(e.toErrorType()))
+                publishFailure("chat", id, e)
             }
+    }
+
+    /**
+     * Logs a failed load and then publishes it as a FailedStage. The message names the source, the
+     * requested id and the error type handed to the screen, so that scan and chat failures can be
+     * told apart. For example, a failed chat "c1" logs
+     * "AiContext: load failed, source=chat, id='c1', errorType=" followed by the type.
+     *
+     * Callers must rethrow a CancellationException first, because every error passed in here is
+     * treated as a real failure.
+     */
+    private fun publishFailure(source: String, id: String, error: Throwable) {
+        // Mapped once, so the logged type is always the one the screen receives.
+        val errorType = error.toErrorType()
+        AppLog.error(
+            "AiContext: load failed, source=$source, id='$id', errorType=$errorType",
+            error,
+        )
+        state.value = AiContextState(FailedStage(errorType))
     }
 
     companion object {
